The settings screen shows the app icon and title in the action bar but offers no up arrow, so the only way back is the system back key. Users expect an up arrow on a settings screen. It should be added, and it must respect the same warning that back shows, so the arrow cannot skip the dialog while the warning applies.

In `onCreate` the action bar is configured with three `setDisplayOptions` calls: custom view, home icon and title. `DISPLAY_HOME_AS_UP` is never set, so the bar shows the launcher icon with no arrow and nothing to tap. The activity also does not handle navigation from the bar. Leaving the screen therefore depends entirely on the back key. `onBackPressed` holds the one rule that matters here: when the fragment tagged "PreferenceFragment" is hosted, added, not hidden, its view is attached and visible, and `warningShown` is set, an `InfoDialogFragment` is shown and back is consumed.

The up arrow needs that same rule. The obvious shortcut is to let `onSupportNavigateUp` call `onBackPressed()`. That works, but it makes the arrow depend on whatever back handling the superclass and the back-press dispatcher do, when up should simply close this screen. I would rather move the chain of checks and the dialog into one private helper that reports whether it consumed the action. `onBackPressed` calls `super.onBackPressed()` when the helper returns false, which is exactly today's behaviour. The override of `onSupportNavigateUp` calls `finish()` when the helper returns false and always returns true, so the platform never falls back to parent-activity navigation. Both paths then share one definition of when the warning applies, and they cannot drift apart later. The checks themselves stay as they are, including the `Object host` test and the visibility conditions. Only their exits change, from `return` and `super.onBackPressed()` to `return true` and `return false`.

To show the arrow, one more `setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP)` call fits the existing style inside the `actionBar != null` guard. When there is no action bar, nothing changes and there is no arrow to press. `onSupportNavigateUp` is declared `final`, matching the other overrides here. I assume `LocaleActivity` does not already override it in a way this would clash with, and that still has to be checked.

Two examples. With `warningShown` true and the fragment on screen, back shows the dialog both now and afterwards. Today there is no arrow at all; afterwards, tapping it also shows "PreferencesWarningDialogFragment" and the screen stays open. With `warningShown` false, back still reaches `super.onBackPressed()` and the arrow calls `finish()`. If the fragment lookup returns null, which cannot happen after a normal creation but is still guarded, both paths fall through to leaving the screen.

The existing test builds the activity with Robolectric and calls `onBackPressed()`, and it keeps getting the same result. A new test should set `warningShown` on the fragment, call `onSupportNavigateUp()`, and assert that the dialog tag is present in the fragment manager and the activity is not finishing. The mirror case with the flag false should assert that the activity is finishing. A third check can confirm that the action bar's display options include `DISPLAY_HOME_AS_UP`.

@@ -27,12 +27,34 @@
 public class PreferencesActivity extends LocaleActivity {
 	
 	/**
-	 * Every condition must hold for the warning: the fragment is found by tag, has a host, is
-	 * added and not hidden, and its view is attached to a window and visible. Then the dialog is
-	 * shown and back is consumed; otherwise normal back handling runs.
+	 * Back shows the warning dialog while it applies (see showWarningIfPending) and is consumed;
+	 * otherwise normal back handling runs.
 	 */
 	@Override
 	public final void onBackPressed() {
+	   if (!showWarningIfPending()) {
+	      super.onBackPressed();
+	   }
+	}
+
+	/**
+	 * The up arrow follows the same rule as back: while the warning applies the dialog is shown and
+	 * the screen stays open; otherwise the screen is closed.
+	 */
+	@Override
+	public final boolean onSupportNavigateUp() {
+	   if (!showWarningIfPending()) {
+	      finish();
+	   }
+	   return true;
+	}
+
+	/**
+	 * Every condition must hold for the warning: the fragment is found by tag, has a host, is
+	 * added and not hidden, and its view is attached to a window and visible. Then the dialog is
+	 * shown and true is returned; otherwise false.
+	 */
+	private boolean showWarningIfPending() {
 	   SettingsFragment prefFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("PreferenceFragment");
 	   if (prefFragment != null) {
 	      // only warn while the fragment is visible
@@ -43,11 +65,11 @@
 	               && prefFragment.warningShown) {
                InfoDialogFragment dlg = new InfoDialogFragment();
       		   dlg.show(getSupportFragmentManager(), "PreferencesWarningDialogFragment");
-               return;
+               return true;
 	         }
 	      }
 	   }
-	   super.onBackPressed();
+	   return false;
 	}
 	
 	@Override
@@ -70,6 +92,7 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
          actionBar.setIcon(R.mipmap.ic_launcher_actionbar);
 			actionBar.setTitle(getResources().getString(R.string.app_name_full));
 		}
